The server info we read carries the server's clock, but all anyone can get back is the one reading that arrived. It is stale as soon as it is stored, and nothing says how it relates to the device's clock, so code running on a device with a wrong clock cannot tell what time it is on the server. We want server info to give the server's present time and to translate moments between device and server clocks in both directions. A caller who knows when the reading was taken should be able to say so. With no reading, times should pass through unchanged, and callers should be able to tell. Existing accessors and the JSON must stay as they are.

The class keeps the server clock as a plain Date. The setter assigns it and the getter hands the same object back. That is faithful to the JSON, but a clock reading is only useful together with the moment it was taken. Once the setter returns, that moment is lost, and nobody downstream can reconstruct it from serverTime alone.

The consequence is easy to put in numbers. Suppose the server says 1,000,000 milliseconds and the device clock shows 940,000 at that instant, so the device is a minute behind. Five minutes later the device shows 1,240,000. Today getServerTime still answers 1,000,000, which looks as though the server were four minutes behind the device, when it is really a minute ahead. Any comparison against the stored value gets worse the longer the object lives.

What has to be kept is the difference between the two clocks at the time of the reading. In the example that is 60,000, and it stays valid while both clocks run at the same rate. Adding it to the device's 1,240,000 gives 1,300,000, the server's actual time. Subtracting it takes a server moment back to device time, so 1,300,000 becomes 1,240,000 again. One long field supports both directions and the question of what time it is on the server now.

The natural place to capture the difference is setServerTime, because that is where the value arrives, whether Jackson or ordinary code supplies it. No caller has to change for the new answers to work. The setter keeps its signature and still stores the very Date it was given, so getServerTime returns what it returns today. I compute the difference straight away instead of keeping the device moment and subtracting later. Date is mutable and the getter exposes the stored object, so a later change to that object would otherwise quietly move every conversion.

Taking the moment of binding as the moment of the reading is an approximation. The response spends some time in transit and some in parsing, so the estimate lags the real server clock by about that delay. A caller that noted the device time when the response came in can do better, so I add recordServerTime, which takes the reading together with the device milliseconds, and let setServerTime delegate to it with System.currentTimeMillis. This also makes the arithmetic testable without depending on the real clock.

I considered measuring elapsed time with a monotonic source such as System.nanoTime, which would survive the user changing the device clock. It answers only one of the questions, though: it can advance the reading to now, but it cannot translate a timestamp the device took earlier with its wall clock. On Android it also stops counting while the device is in deep sleep, which would make the server appear to fall behind. A wall clock difference is simpler and serves both needs. Its limit is that a device clock changed after the reading makes the difference wrong until the next reading, and the comment on the field says so.

The neighbouring dayLightSavings and rawOffset fields look tempting, but they do not belong in this calculation. A Date is an instant, and the gap between two instants does not depend on any time zone. Those two values are documented as raw longs taken as sent, and I would be guessing if I gave them a unit here. The login code copies both into preferences, so their meaning matters elsewhere, and I leave them alone.

A missing reading needs a defined answer. The field comment says serverTime stays null when the property is absent, and in that case the difference is 0, so conversions return an equal moment and the present server time is simply the device time. That is a reasonable default but could pass for a genuine match between the clocks, so hasServerClock lets a caller distinguish the two. Passing null to the setter also resets the difference to 0; otherwise an old offset would outlive the reading it came from. PublicPortalServiceClient fills an instance through individual setters, and it probably leaves the clock unset for some servers; such an instance takes this path.

JSON mapping is the part I want to be careful with. The class is annotated to ignore unknown properties on reading, but if an instance is ever written out, any new public method that looks like a getter would become a new property. So none of the new methods starts with get or is, and the recording method does not start with set. The offset is a private field without accessors, which Jackson does not pick up by default. The mapped properties therefore stay the same.

One case remains imperfect. If server info were stored as JSON and read back later, the setter would treat the old reading as taken at the moment of loading, and the offset would be wrong by the age of the stored copy. Whether anything in the program does that still has to be checked. If it does, recordServerTime is available to supply the original device time, provided that time was kept too.

The comments need attention as well. The top of the file says the accessors only store and return values and that nothing converts between the offset fields and serverTime. The first half stops being true once the setter also works out a difference, so I reword it and keep the statement about the offset fields, which still holds. The getter gets a short comment saying that it returns the reading as received, because with a present-time method in the same class the two could easily be confused.

A test should pin the numbers above: record 1,000,000 against 940,000, then expect toServerTime of 1,240,000 to give 1,300,000 and toDeviceTime to reverse it. It should cover a device that runs ahead, where recording 1,000,000 against 1,030,000 turns a device moment of 1,100,000 into 1,070,000. It should check that a fresh object and one reset with null report no clock and leave moments unchanged, and that changing the Date after recording does not shift conversions. For currentServerTime, bracketing the result between two device readings plus the known difference is enough. Finally, serialising an instance should yield no property beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Carries server settings read from JSON: the API version, time zone name, offset values and
  * server clock, three role-specific SAML endpoint strings, and a public-portal disabled flag with
- * its message. The accessors only store and return values. Nothing converts between the offset
- * fields and serverTime.
+ * its message. The accessors store and return values as sent. Setting the server clock also notes
+ * how far it is from the device clock, so that moments can be translated between the two. Nothing
+ * converts between the offset fields and serverTime.
  */
 package com.melvivik.galrator.android.data.mo;
 
@@ -13,6 +14,9 @@
 /**
  * The Class ServerInfo used as a MO which provides the <a href="http://jackson.codehaus.org" target="_blank">Jackson Project</a>
  * with the relevant information necessary to create the class.
+ * <p>
+ * The clock methods avoid the get, is and set prefixes on purpose, so that Jackson does not take
+ * them for JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServerInfo {
@@ -33,6 +37,11 @@
 	 */
 	private Date serverTime;
 	/**
+	 * Server clock minus device clock, in milliseconds, at the moment of the reading. It is 0 when
+	 * there is no reading, and it goes wrong if the device clock is changed after the reading.
+	 */
+	private long clockOffsetMillis;
+	/**
 	 * publicPortalDisabled defaults to false. The message is a separate string and is not required
 	 * when the flag is true.
 	 */
@@ -47,6 +56,10 @@
 		return dayLightSavings;
 	}
 
+	/**
+	 * Returns the server clock reading as it was received. It does not advance; see
+	 * {@link #currentServerTime()} for the present time on the server.
+	 */
 	public Date getServerTime() {
 		return serverTime;
 	}
@@ -63,8 +76,23 @@
 		this.dayLightSavings = dayLightSavings;
 	}
 
+	/**
+	 * Stores a server clock reading and takes the present moment as the time it was read.
+	 */
 	public void setServerTime(Date serverTime) {
+		recordServerTime(serverTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores a server clock reading together with the device time at which it was taken. This is
+	 * more exact than {@link #setServerTime(Date)} when the arrival time of the response is known.
+	 *
+	 * @param serverTime the server clock reading, or null to forget the last one
+	 * @param deviceMillis the device clock at that moment, in milliseconds since the epoch
+	 */
+	public void recordServerTime(Date serverTime, long deviceMillis) {
 		this.serverTime = serverTime;
+		this.clockOffsetMillis = serverTime == null ? 0 : serverTime.getTime() - deviceMillis;
 	}
 
 	public void setTimeZoneName(String timeZoneName) {
@@ -117,4 +145,33 @@
 	public void setPublicPortalDisabledMessage(String publicPortalDisabledMessage) {
 		this.publicPortalDisabledMessage = publicPortalDisabledMessage;
 	}
+
+	/**
+	 * Tells whether a server clock reading is present. Without one the methods below treat the
+	 * server clock as equal to the device clock.
+	 */
+	public boolean hasServerClock() {
+		return serverTime != null;
+	}
+
+	/**
+	 * Estimates the present time on the server from the device clock and the last reading.
+	 */
+	public Date currentServerTime() {
+		return new Date(System.currentTimeMillis() + clockOffsetMillis);
+	}
+
+	/**
+	 * Translates a moment taken from the device clock to the server clock.
+	 */
+	public Date toServerTime(Date deviceTime) {
+		return new Date(deviceTime.getTime() + clockOffsetMillis);
+	}
+
+	/**
+	 * Translates a moment taken from the server clock to the device clock.
+	 */
+	public Date toDeviceTime(Date serverMoment) {
+		return new Date(serverMoment.getTime() - clockOffsetMillis);
+	}
 }
